While editing a calendar, a user who has picked a new cover photo cannot back out of it. Choosing delete throws away the saved cover along with the picked one and leaves the default image. Delete should undo one step: drop a picked photo and bring the saved cover back, and remove the saved cover only when no photo is picked. The preview should match this everywhere. A picked photo should still be shown when the screen is recreated, and should carry the same shadow as a saved cover, so that users see which cover is pending.

The cover on this screen has two independent inputs. One is a file path held by the activity, set when the user picks a photo, and the other is the badge on the calendar, which stands for the cover already saved. A calendar can have either, both or neither. The present code treats them as one thing when deleting: `clearCover` sets the path to null and the badge to an empty string in the same breath, whatever the user has just done.

That makes trying out a photo a one-way step. Someone with a saved cover picks another photo, dislikes it and chooses delete, expecting the new photo to go away. They lose the saved cover as well, and the screen offers no way to get it back in the same session short of picking that picture again, if they still have it. The information needed to do better is already there, because picking a file does not have to touch the badge at all.

The drawing code has the same blind spot. `refreshCoverImage` knows two cases, a selected file or the default image, and never consults the badge. Today that is harmless after a delete, since the badge is emptied first. Once a delete can leave the badge alone, it would be wrong: the preview would show the default image for a calendar that still has a saved cover. So the deletion rule and the drawing rule have to change together.

I want a single order of precedence: a picked file first, then the saved cover, then the default image. Two small predicates, `hasPickedCover` and `hasSavedCover`, express the inputs, and `hasCover` combines them. `refreshCoverImage` follows that order, and `clearCover` removes the topmost thing that exists. If a file is picked, only the path is cleared; otherwise the badge is emptied as it is now.

The alternative would be a separate discard entry in the source dialog next to delete. That reads a little more explicitly, but it needs a new label, a new result extra and changes to a dialog that lives elsewhere and may serve other screens. Letting delete act on whatever cover is currently previewed needs none of that, and it matches what the user is looking at. The cost is that removing both covers takes two deletes, which I accept because losing a saved cover by accident is worse than one more tap.

Take a calendar whose badge is "b1" and a picked path of "/tmp/new.jpg". Under the present lines, delete leaves the path null and the badge empty, the default image is set and the shadow becomes `GONE`. Under the new lines the first delete makes the path null and leaves the badge at "b1", so the saved cover is drawn and the shadow is `VISIBLE`. A second delete finds no picked file, empties the badge, and arrives at the default image with the shadow gone.

The initial drawing in `setupListeners` needs attention too. It looks only at the badge, although the path is carried across recreation. With an empty badge and a path of "/tmp/new.jpg", the present lines draw the default image and hide the shadow after a rotation, while the activity still holds the picked file. The user then sees no pending photo, and a delete would act on something invisible. With the new lines `hasPickedCover` is true, so the file is drawn and the shadow shown. This relies on the path being handed back before the view is set up, which is probably the case since fragment creation precedes view creation.

For a calendar without a picked file I keep the existing first call that draws with the default image, followed by the saved cover if there is one. I skip that first call when a file is picked. If the image helper loads asynchronously, starting a load for the saved cover and then setting the file could let the older picture land last. The same question exists when a picked file is dropped and the saved cover is requested again, so it still has to be checked that a later request on the same image view supersedes an earlier one.

The shadow currently follows history rather than content: when a file is shown, its visibility is left at whatever it was before. A photo picked on a calendar with no badge therefore has no shadow, while the same photo on a calendar with a badge does. Since the preview now moves between three states in both directions, I set the shadow from `hasCover` each time, visible for a picked or saved cover and gone for the default. Drawing the cover at setup also makes the image view explicitly visible, as every refresh already does.

`selectImageSource` already computes whether any cover exists, through a nested check of the badge and then the path. That is precisely `hasCover`, so the dialog can be given the predicate directly and the answer stays the same for every combination. After a picked photo is dropped from a calendar with a badge, the dialog is still told that an image is set, which is what the second delete needs. The nested check is the only place that needs `TextUtils`, so its import goes as well.

What a save does with these values lives in the activity. A null path with an untouched badge is the same state as never having picked a photo, so I expect the saved cover to be kept, but a quick check of the save path is worthwhile. The badge format and the saved-state handling of the path are not affected.

A test should pin down all four combinations of path and badge. With both set, one delete clears only the path and a second empties the badge. With only a path, delete goes straight to the default image and the badge stays empty. With only a badge, a single delete still empties it as today. Recreating the screen with a path set should draw the file and show the shadow, whether or not the calendar has a badge, and with neither set the default image should appear without a shadow.

@@ -4,8 +4,10 @@
  * getActivity(). Text watchers copy typed text into the calendar. Click handlers open a source
  * dialog, image picker, color sheet or label editor, and their results come back through
  * onActivityResult, keyed by request code. After a change, refreshViews repaints the text, clear
- * buttons and colored sections from the calendar, and refreshCoverImage redraws the cover from the
- * stored path. The cover path is carried across recreation in the saved instance state.
+ * buttons and colored sections from the calendar. refreshCoverImage redraws the cover: a picked
+ * file wins over the calendar's saved cover, and the default image is used when there is neither.
+ * Deleting drops the picked file first, and the saved cover only when no file is picked. The cover
+ * path is carried across recreation in the saved instance state.
  */
 package works.jubilee.timetree.ui.calendarsetting;
 
@@ -14,7 +16,6 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -216,16 +217,12 @@
             }
         });
 
-        // The cover is first drawn with the default image. A calendar with a badge is then redrawn
-        // from it and shows the shadow; without a badge the shadow is hidden.
-        ImageUtils.setCalendarImage(mCoverImage, getCalendar(), false, R.drawable.img_calendar_bg_default);
-        if (StringUtils.isEmpty(getCalendar().getBadge())) {
-            mCoverShadow.setVisibility(View.GONE);
-        } else {
-            ImageUtils.setCalendarImage(mCoverImage, getCalendar());
-            mCoverShadow.setVisibility(View.VISIBLE);
-        }
-        mCoverImageContainer.setBackgroundColor(getBaseColor());
+        // A file picked before recreation is still pending and is drawn right away. Without one,
+        // the cover is first drawn with the default image and then redrawn from the badge, if any.
+        if (!hasPickedCover()) {
+            ImageUtils.setCalendarImage(mCoverImage, getCalendar(), false, R.drawable.img_calendar_bg_default);
+        }
+        refreshCoverImage();
     }
 
     @Override
@@ -255,38 +252,41 @@
         setColorTitle(getResources().getString(LabelNameHint.getHintResourceId(baseColor)));
     }
 
-    // Shows the selected cover file, or the default cover when none is selected
+    // True while a newly picked cover file is waiting on the activity
+    private boolean hasPickedCover() {
+        CalendarEditActivity activity = (CalendarEditActivity) getActivity();
+        return !StringUtils.isEmpty(activity.getSelectedCoverFilePath());
+    }
+
+    // True when the calendar itself has a cover, which is stored as its badge
+    private boolean hasSavedCover() {
+        return !StringUtils.isEmpty(getCalendar().getBadge());
+    }
+
+    private boolean hasCover() {
+        return hasPickedCover() || hasSavedCover();
+    }
+
+    // Shows the picked cover file, else the calendar's saved cover, else the default cover
     private void refreshCoverImage() {
-        CalendarEditActivity activity = (CalendarEditActivity) getActivity();
-        if (!StringUtils.isEmpty(activity.getSelectedCoverFilePath())) {
+        if (hasPickedCover()) {
+            CalendarEditActivity activity = (CalendarEditActivity) getActivity();
             ImageUtils.setImageFile(mCoverImage, new File(activity.getSelectedCoverFilePath()));
-            mCoverImage.setVisibility(View.VISIBLE);
+        } else if (hasSavedCover()) {
+            ImageUtils.setCalendarImage(mCoverImage, getCalendar());
         } else {
             mCoverImage.setImageResource(R.drawable.img_calendar_bg_default);
-            mCoverImage.setVisibility(View.VISIBLE);
-            // Only this branch hides the shadow. When a file is shown, the shadow keeps whatever
-            // visibility it already had.
-            mCoverShadow.setVisibility(View.GONE);
-        }
+        }
+        mCoverImage.setVisibility(View.VISIBLE);
+        // Picked and saved covers both get the shadow; only the default image goes without it.
+        mCoverShadow.setVisibility(hasCover() ? View.VISIBLE : View.GONE);
         mCoverImageContainer.setBackgroundColor(getBaseColor());
     }
 
     public void selectImageSource() {
-        // isImageSet is true when the calendar has a badge or a cover file has been chosen. It is
-        // passed to the dialog so the dialog knows an image exists.
-        boolean hasBadge = !StringUtils.isEmpty(getCalendar().getBadge());
-        boolean isImageSet = false;
-        if (!hasBadge) {
-            CalendarEditActivity activity = (CalendarEditActivity) getActivity();
-            if (!TextUtils.isEmpty(activity.getSelectedCoverFilePath())) {
-                isImageSet = true;
-            } else {
-                isImageSet = false;
-            }
-        } else {
-            isImageSet = true;
-        }
-        ImageSourceSelectDialogFragment dialog = ImageSourceSelectDialogFragment.newInstance(isImageSet);
+        // The dialog is told whether a picked or saved cover exists. After a picked file is
+        // dropped, this stays true as long as the calendar has a saved cover.
+        ImageSourceSelectDialogFragment dialog = ImageSourceSelectDialogFragment.newInstance(hasCover());
         dialog.setTargetFragment(this, REQUEST_CODE_IMAGE_SOURCE);
         showDialogFragment(dialog, "source");
     }
@@ -300,12 +300,15 @@
         getFragmentManager().beginTransaction().add(imagePickFragment, "picker").commit();
     }
 
+    // Removes the cover that is currently previewed, one step at a time
     private void clearCover() {
-        CalendarEditActivity activity = (CalendarEditActivity) getActivity();
-        // Both the chosen file and the badge are cleared, so refreshCoverImage falls back to the
-        // default image and hides the shadow.
-        activity.setSelectedCoverFilePath(null);
-        getCalendar().setBadge("");
+        if (hasPickedCover()) {
+            // Only the picked file is dropped. The badge stays, so a saved cover comes back.
+            CalendarEditActivity activity = (CalendarEditActivity) getActivity();
+            activity.setSelectedCoverFilePath(null);
+        } else {
+            getCalendar().setBadge("");
+        }
         refreshCoverImage();
     }
 
